The alarm receiver decides whether today is a working day with a seven-case switch on the weekday letter. Every case repeats the same "if the flag is set, show the notification" body, and only the flag differs. That decision is tangled into the broadcast handling, so it cannot be checked on its own, and adding or correcting a day means touching duplicated code. The "ALERT_ID" extra name is also spelled out twice as a bare literal. The weekday mapping should live in one place and give a plain yes or no, and the extra name should be defined once so that the code building these intents can share it. Observable behaviour must not change.

Today `onReceive` does four things inline. It returns early while no user is stored. It reads the int extra "ALERT_ID" and looks up the `WorkSchedule` by its string form. It deletes or resets the alarm depending on `isEnable()`. Finally it switches on `DateUtils.getDayLetter()` and calls `showNotification` from inside each of seven cases. The first three parts are short and read well. The last part is most of the method, and its seven arms are identical apart from which `isXxx()` flag they test.

That duplication causes two problems. The real decision, whether this schedule includes a given weekday letter, has no name and no return value. It exists only as a side effect buried under the alarm reset, so a test cannot ask "does L with Monday off mean no?" without building a context, a store entry and a notification helper. Also, any change to the letter mapping, such as a new code or a correction, has to be repeated in the same shape across the arms. A slip in one arm, like calling the wrong flag, is easy to miss when every arm looks the same.

I want to pull the mapping out into a private static method that takes the schedule and the letter and returns a boolean. The switch becomes a series of `return workSchedule.isMonday();` style arms with a `default` that returns false. `onReceive` then keeps a single `if (isScheduledFor(workSchedule, DateUtils.getDayLetter()))` guarding one `showNotification` call. The method is static and pure, so it can be called directly with any letter. It does not depend on the receiver's state or on Android classes beyond the model.

I also considered moving all of the per-alert handling, the lookup, delete and reset, into its own method, so that `onReceive` only unpacks the intent. That would re-indent the whole body for little gain, because those steps are already short and linear and their comments explain them well. The awkward part is the switch, so that is what I extract. The lookup, the null return, the delete-on-disable and the reset before the weekday check all stay exactly where and how they are. The reset therefore still happens whether or not a notification appears today, which the header comment promises.

The extra name "ALERT_ID" appears twice in `onReceive`, once in `hasExtra` and once in `getIntExtra`. I will give it a public static final constant on the receiver. The receiver is the class that defines what the extra means, and `AlarmScheduler` builds its intents with `new Intent(context, AlarmReceiver.class)`, so it can naturally refer to the receiver for the key later. The value stays "ALERT_ID" character for character. Alarms already registered with the system carry that key in their pending intents, so renaming it would silently orphan them. Making it public is additive, so nothing that compiles today breaks. I do not touch the scheduler here. It probably still uses the literal, and that keeps working because the strings are equal.

Edge cases need care because the goal is zero behaviour change. A letter that matches no case showed nothing before, since the switch had no default and fell out. Now the default returns false, so the guarded call is skipped, which is the same result. If `getDayLetter()` ever returned null, the old string switch would throw a NullPointerException inside `onReceive`. The new switch inside the helper throws the same exception on the same input. I leave that alone rather than quietly turning it into "not scheduled", which would be a behaviour change outside this task. `getDayLetter()` is still called exactly once per broadcast and at the same point, after the reset, so a broadcast that straddles midnight sees the same day as before.

Take two concrete inputs. Suppose the stored schedule has `isEnable()` true, `isWednesday()` true and the other flags false, and today's letter is "X". Under the present code the alarm is reset, the switch enters case "X", `isWednesday()` is true and `showNotification` runs with the schedule's hours and uid. Under the new code the alarm is reset, `isScheduledFor` returns `isWednesday()`, which is true, and the same single `showNotification` call runs. Now keep the same schedule with the letter "J". Before, case "J" tests `isThursday()`, which is false, and nothing is shown. After, the helper returns false and nothing is shown. In both runs the reset has already happened.

The comments need mending as well. The comment above the old switch says each case checks the matching weekday flag and that an unmatched letter shows nothing. That now describes the helper, so its content moves into the helper's javadoc, and the call site keeps a one-line note about unmatched letters. The file header says nothing wrong, but I will add a sentence saying that the weekday decision is taken from the one-letter code, so a reader knows where to look. The existing comment about the store being keyed by text stays next to the lookup unchanged.

A test should pin down the helper directly. Each of the seven letters should return exactly its own flag. That means a schedule with only one flag set yields true for one letter and false for the other six. An unknown letter such as "Q" should return false even when every flag is set. Because the method is private, the test would use reflection or go through `onReceive` with a stubbed store. That choice is for whoever writes the test, and the static, context-free signature makes either route cheap.

Nothing else in the class needs to change. `showNotification` keeps passing hours and uid to `NotificationHelper`, the imports are all still used, and no new dependency comes in. The `switch` on strings is the same construct the file already uses.

@@ -3,7 +3,8 @@
  * AlertStore and, if the schedule is enabled and includes today, showing a notification with its
  * hours. A disabled schedule has its alarm deleted. An enabled schedule has its alarm reset
  * through AlarmScheduler before the weekday check, so the reset happens whether or not a
- * notification appears today. Nothing happens while no user is stored.
+ * notification appears today. Whether a schedule includes today is decided from the one-letter
+ * weekday code of DateUtils.getDayLetter(). Nothing happens while no user is stored.
  */
 package com.valtevel.lupe.utils.broadcasts;
 
@@ -22,15 +23,20 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Name of the int extra that carries the uid of the WorkSchedule an alarm belongs to.
+     */
+    public static final String EXTRA_ALERT_ID = "ALERT_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An alarm that fires while no user is stored is ignored before its extra is read.
         if (!AppPreferences.hasUser()) {
             return;
         }
-        if (intent != null && intent.hasExtra("ALERT_ID")) {
+        if (intent != null && intent.hasExtra(EXTRA_ALERT_ID)) {
             // The store is keyed by text, so an id of 42 is looked up as "42".
-            int alertID = intent.getIntExtra("ALERT_ID", 0);
+            int alertID = intent.getIntExtra(EXTRA_ALERT_ID, 0);
             WorkSchedule workSchedule = AlertStore.findByUid(String.valueOf(alertID));
             // An id with no stored schedule is dropped without changing any alarm.
             if (workSchedule == null) {
@@ -43,44 +49,9 @@
 
             AlarmScheduler.resetAlarm(context, alertID);
 
-            // DateUtils.getDayLetter() returns a one-letter weekday code. Each case checks the
-            // matching weekday flag, and a letter that matches no case shows nothing.
-            switch (DateUtils.getDayLetter()){
-                case "L":
-                    if (workSchedule.isMonday()) {
-                        showNotification(context, workSchedule);
-                    }
-                    break;
-                case "M":
-                    if (workSchedule.isTuesday()) {
-                        showNotification(context, workSchedule);
-                    }
-                    break;
-                case "X":
-                    if (workSchedule.isWednesday()) {
-                        showNotification(context, workSchedule);
-                    }
-                    break;
-                case "J":
-                    if (workSchedule.isThursday()) {
-                        showNotification(context, workSchedule);
-                    }
-                    break;
-                case "V":
-                    if (workSchedule.isFriday()) {
-                        showNotification(context, workSchedule);
-                    }
-                    break;
-                case "S":
-                    if (workSchedule.isSaturday()) {
-                        showNotification(context, workSchedule);
-                    }
-                    break;
-                case "D":
-                    if (workSchedule.isSunday()) {
-                        showNotification(context, workSchedule);
-                    }
-                    break;
+            // A letter that matches no weekday counts as not scheduled and shows nothing.
+            if (isScheduledFor(workSchedule, DateUtils.getDayLetter())) {
+                showNotification(context, workSchedule);
             }
 
 
@@ -93,4 +64,30 @@
     private void showNotification(Context context, WorkSchedule workSchedule) {
         NotificationHelper.showNotification(context, workSchedule.getHours(), workSchedule.getUid());
     }
+
+    /**
+     * Tells whether workSchedule includes the weekday given as the one-letter code returned by
+     * DateUtils.getDayLetter(). Each letter maps to its matching weekday flag, and a letter that
+     * matches no weekday counts as not scheduled.
+     */
+    private static boolean isScheduledFor(WorkSchedule workSchedule, String dayLetter) {
+        switch (dayLetter) {
+            case "L":
+                return workSchedule.isMonday();
+            case "M":
+                return workSchedule.isTuesday();
+            case "X":
+                return workSchedule.isWednesday();
+            case "J":
+                return workSchedule.isThursday();
+            case "V":
+                return workSchedule.isFriday();
+            case "S":
+                return workSchedule.isSaturday();
+            case "D":
+                return workSchedule.isSunday();
+            default:
+                return false;
+        }
+    }
 }
